When saving the trimmed report reports false instead of failing, the compare page still opens the report page and finishes, even though the pick was not stored, and the report object keeps only the picked systems. A false save should count as a failed save.

In onClick the report is cut down in place to the picked systems and handed to DiagReportUtils.saveReportInfo, which yields a Boolean. The success consumer ignores that Boolean entirely. As long as the fragment is still added, it starts ReportShowActivity and finishes the activity. Only a thrown error reaches the branch that puts the full list back from systems and shows the diagnose_report_create_pdf_file_err toast. A save that completes but emits false therefore looks like success. The user is sent to a report page for a selection that was probably never written. If the page stays, the report holds only the last pick rather than every system.

I want false to behave exactly like the error branch. It should restore the whole list so another tap can choose from every system, and it should show the same toast. The success branch will check the Boolean first. Anything other than true restores and returns before the isAdded check. I compare with Boolean.TRUE.equals so that an unexpected null is also treated as failure instead of being unboxed. Restoring and toasting would otherwise be written twice, so I move them into one small private method, and both the false case and the error consumer call it. That keeps the two failure paths identical. The error branch still prints the stack trace first, as it does now.

Take a pick of the first and third of three systems. If the save emits true, behaviour is unchanged: the report page opens and this page finishes when the fragment is added. If it emits false, today the report page opens anyway. With the new code, the report's list becomes all three systems again, the toast appears, and the page stays. A tap with the same checks then picks the first and third again from the full list. The restore reads systems, which show() fills and onClick never changes, so the copy is always the full list.

A test should pin down the false case: no page is started, the report's list equals systems, and the toast is shown. The true path should still navigate as before.

@@ -104,6 +104,15 @@
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, rows));
     }
 
+    /**
+     * Puts every system back into the report after a save that did not succeed, so that another
+     * tap can choose again from the whole list rather than from the last pick, and says so.
+     */
+    private void restoreAllSystems() {
+        report.setSystemStateBeanList(new ArrayList<>(systems));
+        ToastUtils.showToast(mContext, R.string.diagnose_report_create_pdf_file_err);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap before the load finishes finds systems empty, so nothing is picked and the method
@@ -119,6 +128,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean saved) {
+                        // A save that reports false (or null) stored nothing, so it is handled like
+                        // an error instead of opening the report page for a pick that was not kept.
+                        if (!Boolean.TRUE.equals(saved)) {
+                            restoreAllSystems();
+                            return;
+                        }
                         if (isAdded()) {
                             // The report page is opened and this page finished only if the
                             // fragment is still attached when the save completes.
@@ -130,10 +145,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Restores every system so that another tap can choose again from the
-                        // whole list rather than from the last pick.
-                        report.setSystemStateBeanList(new ArrayList<>(systems));
-                        ToastUtils.showToast(mContext, R.string.diagnose_report_create_pdf_file_err);
+                        restoreAllSystems();
                     }
                 });
     }
